The request entry points take raw integer codes for the HTTP method, the login check, the load mode and the cache mode, and forward whatever they are given. A mistyped code, or two codes passed in the wrong order, goes straight to the HTTP client. The resulting wrong method or wrong cache behaviour then shows up far from the calling line. The eight-argument requestWithState is easy to confuse with the nine-argument one. Any code outside the documented ranges should be refused at the calling line with a clear message, and nothing should be sent. Calls with valid codes must behave as they do today.

Every page request in this class ends in one of two methods. The seven-argument request hands requestMethod and checkLog to enqueueRequestDefault. The nine-argument request hands requestMethod, checkLog, loadCode and cacheCode to enqueueRequest. All the aliases, whether send, submit, requestWithCache or requestWithStatus, forward their ints unchanged. Only the comments say what the numbers mean: 2001 to 2005 for GET, POST, PATCH, PUT and DELETE; 4001 and 4002 for the login check; 3001 to 3003 for the load mode; and 5001 to 5004 for the cache mode. Neither core method checks any of them.

That matters because the signatures make mistakes easy. requestMethod and checkLog are adjacent ints. loadCode and cacheCode are adjacent ints as well. On top of that, requestWithState has two overloads that differ only in whether a load code is present. Take a caller who writes requestWithState(2002, 4001, 3001, tag, params, url, cls, cb), thinking the third argument is the load mode. With eight arguments this reaches the overload that inserts 3003. It becomes request(2002, 4001, 3003, 3001, …), and 3001 travels on as the cache code. This class does not define what BaseHttpClient does with a cache code of 3001. It probably falls into some default branch, so the request quietly uses a cache policy nobody asked for.

A swapped pair at the front is just as quiet. request(4002, 2001, tag, …) today calls enqueueRequestDefault with requestMethod 4002 and checkLog 2001. Whatever the client then sends is decided by how it handles an unknown method. The caller sees the consequence in a callback, not at the line that caused it.

I want the two core methods to refuse such codes before anything is enqueued. The first example would then throw IllegalArgumentException with the message "Unknown cacheCode 3001, expected 5001 to 5004". The second would throw "Unknown requestMethod 4002, expected 2001 to 2005". A valid call such as request(2001, 4001, 3001, 5004, …) is unaffected, and so is request(2002, 4001, 3002, 5002, …). They pass every check and reach enqueueRequest exactly as today.

The checks belong in the two core request methods and nowhere else. Every public alias funnels into one of them, so one check per path covers all the aliases. I also put the check before client() is called, so a rejected call never looks up BaseHttpClient and never enqueues anything. Null params are still normalised on the line after the check, in the same way as now. The exception is thrown synchronously on the caller's thread, and the callback is not invoked.

I considered other approaches the code itself suggests. One is to replace the ints with enums or typed wrappers. That would catch mistakes at compile time, but the call sites in the program pass plain ints, for example request(2001, 4002, …), request(2004, 4001, …) and submit(2002, 4001, …). They would all stop compiling. Another is to validate inside BaseHttpClient, but that is outside this class, and the codes are documented here. A third is to clamp unknown codes to a default, such as 3003 for the load code, or to log and drop the request. Both hide the mistake, and dropping it would leave the callback silent. An exception at the call site is the only option that points at the bug.

The ranges go into private constants near the context field: the first and last valid value for each kind of code, plus a LOAD_DEFAULT of 3003. I keep them private. The task is about rejecting bad input, not about offering a new public vocabulary, and public constants would be a separate decision about naming that callers would then depend on. The eight-argument requestWithState uses LOAD_DEFAULT instead of the bare 3003, so the default load mode is named in one place next to the range it belongs to. The value it passes does not change.

The helper is one private static method that takes the parameter's name, the code and the inclusive bounds. It throws with a message of the form "Unknown <name> <code>, expected <first> to <last>". Two small methods use it. One checks the method and login pair. The other also checks the load and cache codes. The comparison is code < first || code > last, so both ends of each range are accepted: 2001 and 2005, 4001 and 4002, 3001 and 3003, 5001 and 5004. The values just outside, 2000 and 2006, 4000 and 4003, 3000 and 3004, 5000 and 5005, are rejected.

Several cases cannot throw. The String-first legacy overloads all fix their own codes: request, get, requestGet and requestWithPath use 2001 with 4002. post, requestPost and requestWithPathAction use 2002 with 4002, and requestPostWithToken uses 2002 with 4001. The needLogin post maps true to 4001 and false to 4002. All of these lie inside the ranges. This matters for withPath and requestWithParam in particular. They add URL parts to the caller's entity before request runs, so a throw there would leave the entity modified. Their fixed codes rule that out.

The callers I know of in the program all pass codes inside the ranges. Examples are 2003 with 4001 for updating the user, 2004 with 4001 for the appointment detail, and refresh ? 3001 : 3002 with 5004 for the receive list. So no existing call changes behaviour. The only observable difference is for calls that were already wrong.

Some comments need updating to stay true. The file header says that before either call a null parameter object is swapped for an empty one. It now also has to say that the codes are checked first and that an unknown one throws. The javadoc of both core methods gains a sentence that an out-of-range code throws IllegalArgumentException and nothing is sent. The existing inline comments about normalising params remain accurate, because that line is unchanged and still runs right after the check. The requestWithState comment showing request(2002, 4001, 3003, 5001, tag, …) also stays correct, since LOAD_DEFAULT is 3003.

One thing still has to be checked: whether BaseHttpClient knows codes beyond the documented ones, for instance an extra cache mode. If it does, the range here would reject a call that worked before. Nothing in the documented codes suggests it, but the bounds are kept as named constants so they are easy to widen if needed.

A test should pin down both edges of every range through both core methods. It should cover a swapped method and login pair and a swapped load and cache pair. It should also cover the eight-argument requestWithState rejecting a load code passed where the cache code belongs, and the exact message text. It should confirm that the legacy String-first methods, called with null params, still reach enqueueRequestDefault with 2001 or 2002 and 4002, or 4001 for requestPostWithToken. Finally, it should check that a rejected call never reaches the client, which probably needs a fake BaseHttpClient instance behind getInstance.

@@ -1,7 +1,9 @@
 /*
  * Funnels every page request through two paths. Methods that take load and cache codes reach
- * enqueueRequest on BaseHttpClient; all others reach enqueueRequestDefault. Before either call, a
- * null parameter object is swapped for an empty one. Most public names are plain aliases, while
+ * enqueueRequest on BaseHttpClient; all others reach enqueueRequestDefault. Before either call, every
+ * code is checked against its documented range, so an unknown or swapped code throws
+ * IllegalArgumentException at the calling line and nothing is sent, and a null parameter object is
+ * swapped for an empty one. Most public names are plain aliases, while
  * the legacy String-first overloads fix the method and login codes themselves, for example 2001
  * and 4002 for GET without login. The path and key-value helpers add URL parts to the parameter
  * object before sending, and cancelling, the visitor id and the region code go straight to
@@ -22,6 +24,31 @@
 
     private final Context context;
 
+    /**
+     * 请求方式码范围：2001 GET 至 2005 DELETE
+     */
+    private static final int METHOD_FIRST = 2001;
+    private static final int METHOD_LAST = 2005;
+
+    /**
+     * 登录检查码范围：4001 需要登录，4002 不需要
+     */
+    private static final int LOGIN_FIRST = 4001;
+    private static final int LOGIN_LAST = 4002;
+
+    /**
+     * 加载码范围：3001 刷新至 3003 默认
+     */
+    private static final int LOAD_FIRST = 3001;
+    private static final int LOAD_LAST = 3003;
+    private static final int LOAD_DEFAULT = 3003;
+
+    /**
+     * 缓存码范围：5001 至 5004
+     */
+    private static final int CACHE_FIRST = 5001;
+    private static final int CACHE_LAST = 5004;
+
     private HttpRequest(Context context) {
         // Prefers the application context, so an instance created from an Activity does not keep
         // that Activity alive; if getApplicationContext returns null, the given context is kept.
@@ -68,9 +95,12 @@
     /**
      * 默认的加载与缓存方式发出请求。
      * requestMethod：2001 GET，2002 POST，2003 PATCH，2004 PUT，2005 DELETE；checkLog：4001 需要登录，4002 不需要
+     * 超出范围的码抛出 IllegalArgumentException，请求不会发出
      */
     public void request(int requestMethod, int checkLog, String requestTag, HLRequestParamsEntity params,
                         String url, Class<?> responseClass, RequestCallback callback) {
+        // Codes are checked before the client is looked up, so a rejected call enqueues nothing.
+        checkCodes(requestMethod, checkLog);
         // Parameters are normalised here, so every alias may pass null params.
         client().enqueueRequestDefault(requestMethod, checkLog, requestTag, params(params), url, responseClass, callback);
     }
@@ -128,9 +158,12 @@
 
     /**
      * 带加载码（3001 刷新，3002 不检查网络，3003 默认）与缓存码（5001 至 5004）发出请求
+     * 四个码任一超出范围都抛出 IllegalArgumentException，请求不会发出
      */
     public void request(int requestMethod, int checkLog, int loadCode, int cacheCode, String requestTag,
                         HLRequestParamsEntity params, String url, Class<?> responseClass, RequestCallback callback) {
+        // All four codes are checked first; a swapped loadCode and cacheCode fails here.
+        checkCodes(requestMethod, checkLog, loadCode, cacheCode);
         // Also normalises null params before handing over all four codes.
         client().enqueueRequest(requestMethod, checkLog, loadCode, cacheCode, requestTag, params(params), url,
                 responseClass, callback);
@@ -158,7 +191,7 @@
         // The overload is chosen by argument count: eight arguments reach this one, nine reach the
         // one above. Example: requestWithState(2002, 4001, 5001, tag, …) becomes request(2002,
         // 4001, 3003, 5001, tag, …).
-        request(requestMethod, checkLog, 3003, cacheCode, requestTag, params, url, responseClass, callback);
+        request(requestMethod, checkLog, LOAD_DEFAULT, cacheCode, requestTag, params, url, responseClass, callback);
     }
 
     public void requestList(int requestMethod, int checkLog, int loadCode, int cacheCode, String requestTag,
@@ -316,6 +349,34 @@
                                    Object arg2, Object arg3) {
         // Forwards every argument to the needLogin post, so this always sends POST.
         post(requestTag, params, url, needLogin, responseClass, callback, headers, arg1, arg2, arg3);
+    }
+
+    /**
+     * Rejects a code outside its inclusive range, naming the parameter, the value given and the
+     * accepted bounds, so a mistyped or swapped argument fails at the calling line.
+     */
+    private static void checkCode(String name, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("Unknown " + name + " " + code + ", expected " + first
+                    + " to " + last);
+        }
+    }
+
+    /**
+     * Checks the two codes every request carries.
+     */
+    private static void checkCodes(int requestMethod, int checkLog) {
+        checkCode("requestMethod", requestMethod, METHOD_FIRST, METHOD_LAST);
+        checkCode("checkLog", checkLog, LOGIN_FIRST, LOGIN_LAST);
+    }
+
+    /**
+     * Checks the method and login codes, then the load and cache codes, in argument order.
+     */
+    private static void checkCodes(int requestMethod, int checkLog, int loadCode, int cacheCode) {
+        checkCodes(requestMethod, checkLog);
+        checkCode("loadCode", loadCode, LOAD_FIRST, LOAD_LAST);
+        checkCode("cacheCode", cacheCode, CACHE_FIRST, CACHE_LAST);
     }
 
     /**
